In the agreement dialog, the links to the user agreement and the privacy policy react to every single tap. A quick double tap on an underlined link, or on the matching words in the notice text, asks for the same web page twice, and the user may then have to go back through two copies to reach the consent choice. The agree and disagree buttons already ignore such repeated taps. The links should do the same, including when the two taps land on the two different links to one document. Opening the other document must still work straight away.

The dialog has four tap targets that lead to a document: two underlined text views, and two clickable ranges inside the notice text. The header comment says that all four build the same "/web/simple" route with one of two URLs. It also says that only the agree and disagree buttons are wrapped in DebouncedClickListener, and that the link clicks are not. So the gap is written down in the file itself, and the code confirms it.

For the underlined views, the cause is that setOnClickListener receives the plain references ::onUserAgreementClick and ::onPrivacyAgreementClick, so every click event runs the handler. For the notice text, the cause is in UserAgreementSpan and PrivacyAgreementSpan. Their onClick methods build the route and call navigate() directly, with no check of any kind. Two taps therefore mean two navigations, whichever kind of link the user touches.

This matters because starting a page is not instant. The dialog stays on the screen for a short while after the first tap, and a second tap in that time is delivered as a normal click. The web page then probably ends up on the back stack twice, unless its launch mode happens to prevent that. I do not want the dialog to depend on how the target page is declared, since the unnecessary request starts here.

Take a double tap on the user-agreement range in the notice, which covers offsets 96 to 102. At present, the first tap calls UserAgreementSpan.onClick, which navigates with AppUrls.getUserAgreementUrl(), and the second tap does exactly the same, so there are two navigations to one URL. With the new code, both taps arrive at the same DebouncedClickListener. The first one opens the page, and the second one is dropped if it falls inside the debounce interval.

The simplest repair would wrap each of the four targets in its own DebouncedClickListener. That handles two taps on one link, but it leaves a hole. The underlined link and the notice range for one document would keep separate state, so a tap on one followed by a quick tap on the other would still open the page twice. For the user, these are two ways to ask for the same thing, so I want them to share a guard.

That is why the dialog gets two private properties, userAgreementListener and privacyAgreementListener. Each one is a DebouncedClickListener around the handler for its document. The underlined view is given the property directly, and buildNoticeText passes the same object to the matching span. As a second example, a tap on the underlined privacy link and then a quick tap on the range from 103 to 109 currently gives two navigations. With the shared listener, it gives one.

I also considered a single guard for all four links. It would reject a quick move from the user agreement to the privacy policy, although that is a real request for a different page and not a repeated tap. It is also awkward to build, because both spans receive the same notice view as their widget, so one listener could not tell from its argument which document was meant. One listener per document avoids both problems.

Writing a new time check in this class is another option, and I reject it. DebouncedClickListener already defines what counts as a repeated tap for the two buttons, and a second definition with its own interval could drift away from it. The sharing relies on the listener keeping its last click time per instance, or more widely. That is probably so, but it still has to be checked, because state stored on the view would not cover the case where the taps land on two views.

The spans need a way to receive the listener. A ClickableSpan is not a view and has no setOnClickListener, but its onClick(widget: View) has the same shape as View.OnClickListener.onClick, so the span can simply forward the call. I put this forwarding in an abstract AgreementSpan, from which both span classes inherit. The two classes have identical updateDrawState bodies today, and once their onClick bodies only forward as well, nothing but the default listener separates them.

UserAgreementSpan and PrivacyAgreementSpan are public nested classes with constructors that take no arguments, so other code could create them. I keep both names and give the new listener parameter a default value, which means that UserAgreementSpan() still compiles and still opens the user agreement. A span created in that way gets a DebouncedClickListener of its own, so its repeated taps are held back too. It only lacks the sharing with an underlined link, which such a caller does not have anyway.

The spans stop building the route themselves and go through onUserAgreementClick and onPrivacyAgreementClick in the companion. Those handlers already serve the underlined links, and the header comment states that links and ranges build the same route, so the destination of a tap does not change. The private companion functions are within reach of the nested classes. References to them are therefore valid in the default values, just as they are in the property initialisers.

The timing of construction is safe. The two properties are initialised when the dialog object is created, while onCreate normally runs later, when the dialog is first shown. PhoneLoginFragment creates the dialog with AgreementDialog(requireContext()) and calls show() at once, and since the dialog's constructor keeps its single context parameter, that call needs no change. Each new dialog also starts with fresh listeners, so an earlier dialog leaves no stored click in them.

The appearance of the notice must stay as it is. The moved updateDrawState sets the same linkColor, the same 0.5 underline thickness on Android Q and later, and the same underline. The span offsets and flags keep their values, and the order of the setSpan calls stays the same, so the TextAppearanceSpan is still applied after the clickable one. The header comment, however, would become false, so it has to describe the shared listeners, and the companion comment should warn against attaching the handlers without a debounce.

A test should pin down the forwarding first: a UserAgreementSpan built with a counting listener should call it once per onClick and pass the widget along. The next case clicks the underlined link and then the matching span in quick succession, and expects one navigation. A third case clicks the user agreement and then the privacy policy, and expects both pages to be requested. The last case waits longer than the debounce interval between two clicks on one link and expects the page to open again, because reading a document twice is legitimate.

@@ -3,8 +3,9 @@
  * links and the two clickable ranges inside the notice text all build the same "/web/simple"
  * ARouter route, carrying either the user-agreement URL or the privacy-policy URL. Agreeing calls
  * App.agree() and then dismisses the dialog. Disagreeing asks ActivityTracker to exit the app.
- * Only the agree and disagree buttons are wrapped in DebouncedClickListener; the link clicks are
- * not.
+ * Every tap target goes through DebouncedClickListener. Each of the two documents has a single
+ * listener in the dialog, shared by its underlined link and its range in the notice text, so a
+ * quick repeated tap does not open the same page again.
  */
 package app.login
 
@@ -35,6 +36,14 @@
 
 class AgreementDialog(context: Context) : BaseDialog(context) {
 
+    /**
+     * One debounced listener per document. The underlined link and the matching range in the notice
+     * text share it, so a quick second tap is held back whichever of the two it lands on. The two
+     * documents keep separate listeners, because asking for the other one is not a repeated tap.
+     */
+    private val userAgreementListener = DebouncedClickListener(::onUserAgreementClick)
+    private val privacyAgreementListener = DebouncedClickListener(::onPrivacyAgreementClick)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,12 +63,12 @@
 
         findViewById<AppCompatTextView>(R.id.user_agreement)!!.run {
             paint.isUnderlineText = true
-            setOnClickListener(::onUserAgreementClick)
+            setOnClickListener(userAgreementListener)
         }
 
         findViewById<AppCompatTextView>(R.id.privacy_agreement)!!.run {
             paint.isUnderlineText = true
-            setOnClickListener(::onPrivacyAgreementClick)
+            setOnClickListener(privacyAgreementListener)
         }
 
         findViewById<AppCompatTextView>(R.id.agree)!!.run {
@@ -93,7 +102,12 @@
                         + "1.您在使用星辰各项产品或服务时，将会提供与具体功能相关的个人信息（可能涉及账号、位置、交易等信息）。\n2.您可以对上述信息进行访问、更正、删除以及，撤回同意等。\n3.未经您的再次同意，我们不会将上述信息用于您未授权的其他用途或目的。\n4.未经监护人同意，我们不会收集使用14周岁以下（含）未成年人个人信息，且不会利用其信息推送新闻、时政信息、广告等定向推送活动。")
     .apply {
         // Offsets cover 《用户协议》 and 《隐私政策》 in the text above
-        setSpan(UserAgreementSpan(), 96, 102, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            UserAgreementSpan(userAgreementListener),
+            96,
+            102,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // Each range carries two spans: the ClickableSpan handles the tap, and this
         // TextAppearanceSpan applies R.style.clickStyle.
         setSpan(
@@ -104,7 +118,7 @@
         )
 
         setSpan(
-            PrivacyAgreementSpan(),
+            PrivacyAgreementSpan(privacyAgreementListener),
             103,
             109,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -118,15 +132,14 @@
     }
 
     /**
-     * Opens the user agreement through the router. updateDrawState sets a blue link colour and an
-     * underline, and sets a 0.5 underline thickness only on Android Q and later, where
+     * A clickable range in the notice text. It hands each tap to the given listener, which does the
+     * debouncing and the routing. updateDrawState sets a blue link colour and an underline, and
+     * sets a 0.5 underline thickness only on Android Q and later, where
      * TextPaint.underlineThickness exists.
      */
-    class UserAgreementSpan : ClickableSpan() {
+    abstract class AgreementSpan(private val listener: View.OnClickListener) : ClickableSpan() {
         override fun onClick(widget: View) {
-            ARouter.getInstance().build("/web/simple")
-                .withString("url", AppUrls.getUserAgreementUrl())
-                .navigate()
+            listener.onClick(widget)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -139,29 +152,26 @@
     }
 
     /**
-     * Same drawing as UserAgreementSpan, but it opens the privacy-policy URL instead.
-     */
-    class PrivacyAgreementSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            ARouter.getInstance().build("/web/simple")
-                .withString("url", AppUrls.getPrivacyAgreementUrl())
-                .navigate()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.linkColor = Color.BLUE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ds.underlineThickness = 0.5f
-            }
-            ds.isUnderlineText = true
-        }
-    }
+     * Opens the user agreement. The dialog passes in the listener of its underlined link; a span
+     * created without a listener debounces its own taps only.
+     */
+    class UserAgreementSpan(
+        listener: View.OnClickListener = DebouncedClickListener(::onUserAgreementClick)
+    ) : AgreementSpan(listener)
+
+    /**
+     * Same as UserAgreementSpan, but it opens the privacy-policy URL instead.
+     */
+    class PrivacyAgreementSpan(
+        listener: View.OnClickListener = DebouncedClickListener(::onPrivacyAgreementClick)
+    ) : AgreementSpan(listener)
 
     companion object {
 
         /**
          * The handlers live in the companion so they can be passed as function references; the
-         * view parameter matches the click-listener signature.
+         * view parameter matches the click-listener signature. They do not debounce anything
+         * themselves, so attach them only through a DebouncedClickListener.
          */
         private fun onUserAgreementClick(view: View) {
             ARouter.getInstance().build("/web/simple")
